The push registration test only covers the happy path: the registration service runs, stores a token, and the next start sends that token. Nothing checks what happens when the service never gets to run before the user leaves. In that case the app must not think it is registered. The next start should still send an empty push token and request registration again. Otherwise such a device could stay without push for good.

Today there is one test, `tokenFromRegistrationGoesWithTheNextInit`. It starts the app and waits for the first init, which has an empty `PushXGUID`. It collects the registration intents that `MainActivity` started and runs the single `RegistrationIntentService` by hand. It then reads the stored token through `GcmHelper`, restarts the app, and checks two things: the second init carries the token, and no new registration was started. The "no new registration" half only makes sense because a token exists. The opposite rule is never exercised. With no stored token, a later start has to ask for registration again.

That rule carries the real risk. If the app remembered that it had requested registration, rather than that it holds a token, a user who closed the app before the service ran would never be registered. The current test would still pass. So I want a second case that differs from the first in one way only: the service intent is collected but never run.

I prefer a separate test method to a branch inside the existing one. Each test then states one behaviour, and the existing assertions stay exactly as they are. Both tests can use the `startedRegistrations` helper as it is. It drains the shadow application's started-service queue and keeps only `RegistrationIntentService` intents. That is exactly what the new test needs: it should count one registration on the first start, empty the queue, and count again after the second start. I also update the class comment so it describes both behaviours, not just the first-start/next-start story.

One edge case is state leaking between tests. Robolectric gives each test a fresh application, so started services and preferences should start clean. `GcmHelper.getInstance()` is a singleton, though. It probably reads the id from the application's storage rather than caching it, but that still has to be checked. To guard against it, the new test asserts that `getRegistrationId(app)` is empty before the restart. If that assertion ever fails, the cause is leaked state and not the app logic. The test also waits for the init count to reach 1 and then 2 with `AppHost.waitFor`, just like the existing test. That keeps the timing behaviour the same.

Here is what the two tests show side by side. In the existing flow, the first init sends `PushXGUID` "" and one registration is started. The service then runs, and the second init sends the stored token with zero new registrations. In the new flow, the first init also sends "" with one registration started, but the service never runs and the stored id stays empty. The second init must then send "" again, and `startedRegistrations` must return exactly one intent. A count of zero would mean the app gave up on registering. A count above one would mean duplicate requests on a single start.

@@ -23,7 +23,10 @@
 import travel.ozon.mobile.utils.GcmHelper;
 import travel.ozon.mobile.view.start.MainActivity;
 
-/** The first start registers for push; the next start sends the token in init. */
+/**
+ * The first start registers for push; the next start sends the token in init. A start that finds
+ * no stored token registers again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationJobTest {
 
@@ -69,6 +72,27 @@
         assertTrue(startedRegistrations(app).isEmpty());
     }
 
+    @Test
+    public void startWithoutStoredTokenRegistersAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = AppHost.startApp();
+        AppHost.waitFor(() -> mServer.getInits().size() == 1);
+        assertEquals("", mServer.getInits().get(0).get("PushXGUID").getAsString());
+
+        // The registration is requested, but the user leaves before the service runs.
+        assertEquals(1, startedRegistrations(app).size());
+        // So no token is stored for the next start.
+        assertTrue(GcmHelper.getInstance().getRegistrationId(app).isEmpty());
+
+        main.finish();
+        AppHost.startApp();
+        AppHost.waitFor(() -> mServer.getInits().size() == 2);
+        // Still nothing to send.
+        assertEquals("", mServer.getInits().get(1).get("PushXGUID").getAsString());
+        // Without a token the second start asks for the registration once more, and only once.
+        assertEquals(1, startedRegistrations(app).size());
+    }
+
     /** The registration services the app started since the last call (others are skipped). */
     private static List<Intent> startedRegistrations(Application app) {
         List<Intent> found = new ArrayList<>();
